The request checks in the RetrofitUtil tests miss a few things a call really sends. Every call passes the same token, "token", and the helper expects exactly "Bearer token", so a client that ignored the token argument or kept an earlier one would still pass. The error-status and dropped-connection tests throw their recorded requests away unchecked, so a failing call sent to the wrong endpoint would go unnoticed. NaN is only exercised for latitude, although the test name promises the same for any coordinate. These cases should be pinned down.

The helper `taken` pulls the next recorded request off the MockWebServer and checks four things: the request line built from the method and path it is given, the `isapp` header, an `Authorization` header that must equal the literal "Bearer token", and a Content-Type that starts with "application/json". Every test passes the string "token" as the first argument of each RetrofitUtil call. So nothing separates a client that builds the header from the token it is handed from one that hardcodes it, or one that reuses whatever token it saw first. That second shape is a real risk: the field comment says getApiService keeps the service from the first initRetrofit, so state carried over between calls is already part of how this class works.

I want `taken` to accept the expected token. I keep the two-argument form, delegating with "token", so the three existing success tests stay as they are. The three-argument form holds the real checks and builds the header as "Bearer " plus the token. A new test then makes one call of each kind with a different token, "first", "second" and "third", and checks each recorded request with its own token. Under the present helper, the first of those takes would fail at once, because "Bearer first" is not "Bearer token". Under the new helper, the test passes only if each call forwards the token it was given.

The obvious alternative would be one extra test with a single different token. That would catch a hardcoded header but not a token kept from an earlier call. Three calls in a row, each with a fresh value, also catch a client that builds its interceptor or header once and then reuses it. I keep the calls in sequence, each awaited and taken before the next is made, as the other tests do. That way the recorded requests come in a known order.

The error-status test makes three calls, answered with 500, 401 and 404. It checks only the listener message, then takes three requests in a bare loop at the end, just to keep them out of later tests. If saveGaoDePara sent a POST instead of a PUT when the server fails, or went to the wrong path, the test would not notice. An error status still means the request reached the server, so its request line and headers can be checked just like a successful one.

I restructure that test so each call is followed by its await and then a `taken` with the expected method and path. The loop and its comment go away, because each request is now taken where it belongs. For the saveGaoDePara call I also check the body. It uses the same arguments, "C1", "T1" and "D1", as the success test, so the expected JSON is known: consignmentId C1, trackID T1, tid D1. I do not assert the bodies of the other two failing calls. The reportingException call there passes the integer literals 0, 1 and 2, and how those print depends on parameter types I would rather not guess. The upload call sends an empty model, whose serialised form depends on whether its fields are boxed.

The dropped-connection test is the trickiest. With no response queued, the fail-fast dispatcher answers every request with DISCONNECT_AFTER_REQUEST, and the field comment notes that retries are dropped too. So a single call may leave more than one recorded request. Today the test drains everything at the end with `takeRequest(0, TimeUnit.SECONDS)` in a loop, and checks nothing about what was sent.

The policy's own name says the connection closes after the request is read. So the first attempt of each call is recorded with its request line and headers intact, and any retries follow it. By the time the failure callback fires, all attempts for that call have been made, and the next call has not started. So after each await, I take the first request with `taken`, which checks the endpoint and headers, and then drain the rest with a small helper. The helper keeps the same zero-timeout loop the test already uses. Draining after each call matters: if I left the retries of saveGaoDePara in the queue, the `taken` for reportingException would pick up a PUT and fail on the request line. Because the drain is per call, the old comment about taking dropped connections at the end is no longer true, and the helper's own comment explains the retries instead.

The zero-timeout drain returns null as soon as the queue is empty, so it never blocks. That follows the helper comment that `takeRequest` without a limit must only be used for a request known to have been sent. The first request of each call is known to have been sent: the call reported a failure from the server, and that failure came from the dispatcher answering a request it had read. So a blocking take is safe there.

For NaN handling, the existing test is named reportingExceptionSendsNaNCoordinateAsMinusOne, but it only passes NaN as latitude, with 116.4 as longitude. Judging by that name, RetrofitUtil probably maps a NaN longitude to -1.0 as well. That is not pinned down anywhere. An implementation that only guarded latitude would pass today. It would then send NaN for longitude, which JSON cannot represent.

I add two tests next to the existing one. In the first, latitude is 39.9 and longitude is NaN. The expected body has "latitude":39.9 and "longitude":-1.0, with speed 12.5 and the other fields as in the existing test. This also shows the replacement is tied to the NaN field and not applied to both whenever one is missing. In the second, both coordinates are NaN, and the expected body has -1.0 for both while speed 12.5 passes through. If RetrofitUtil in fact only handles latitude, these tests expose that. That is the point of adding them.

A worked example. Call reportingException with "token", "B1", "138", true, 12.5, 39.9 and NaN, "A123". The first new test expects the body {"billCode":"B1","carrierTel":"138","ok":true,"speed":12.5,"latitude":39.9,"longitude":-1.0,"plateNumber":"A123"}. The current suite sends no such call at all. Next, call saveGaoDePara with token "token" against a server that answers 500. Today only "fail 500 Server Error" is checked. With the new lines the recorded request must also read "PUT /api/services/Bill/Consignment/SaveGaoDePara HTTP/1.1", carry isapp "true" and the JSON content type, and have the C1/T1/D1 body.

Every request each new or reshaped test causes is taken before the test ends, as the file header requires. The token test takes its three. Each NaN test takes its one. The error test takes one per call. The dropped-connection test takes the first attempt and drains the rest after each call. No check is loosened. The bare loops only disappear because each request is now taken through `taken` or the drain helper at the point it is made.

I add no imports. `TimeUnit` is already imported for the drain, and everything else used is already in the file: `MockResponse`, `Outcome`, `RecordedRequest` and the model class. The header comment still describes the file correctly. It already says each test checks the request line, headers and body a call sends. With this change, that holds for the failure paths too.

@@ -49,12 +49,16 @@
     }
 
     private RecordedRequest taken(String method, String path) throws InterruptedException {
+        return taken(method, path, "token");
+    }
+
+    private RecordedRequest taken(String method, String path, String token) throws InterruptedException {
         // takeRequest blocks with no time limit, so taken must only be called for a request the
         // test knows was sent.
         RecordedRequest request = server.takeRequest();
         assertEquals(method + " " + path + " HTTP/1.1", request.getRequestLine());
         assertEquals("true", request.getHeader("isapp"));
-        assertEquals("Bearer token", request.getHeader("Authorization"));
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
         // Checked by prefix, since a charset parameter may follow the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         return request;
@@ -90,6 +94,31 @@
     }
 
     @Test
+    public void reportingExceptionSendsNaNLongitudeAsMinusOne() throws Exception {
+        server.enqueue(new MockResponse());
+        Outcome outcome = new Outcome();
+        // Longitude is NaN this time; latitude 39.9 passes through unchanged.
+        util.reportingException("token", "B1", "138", true, 12.5, 39.9, Double.NaN, "A123", outcome);
+
+        assertEquals("reporting", outcome.await());
+        RecordedRequest request = taken("POST", "/api/services/Bill/Trajectory/ReportTrajectoryStatus");
+        assertEquals("{\"billCode\":\"B1\",\"carrierTel\":\"138\",\"ok\":true,\"speed\":12.5,"
+                + "\"latitude\":39.9,\"longitude\":-1.0,\"plateNumber\":\"A123\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void reportingExceptionSendsBothNaNCoordinatesAsMinusOne() throws Exception {
+        server.enqueue(new MockResponse());
+        Outcome outcome = new Outcome();
+        util.reportingException("token", "B1", "138", true, 12.5, Double.NaN, Double.NaN, "A123", outcome);
+
+        assertEquals("reporting", outcome.await());
+        RecordedRequest request = taken("POST", "/api/services/Bill/Trajectory/ReportTrajectoryStatus");
+        assertEquals("{\"billCode\":\"B1\",\"carrierTel\":\"138\",\"ok\":true,\"speed\":12.5,"
+                + "\"latitude\":-1.0,\"longitude\":-1.0,\"plateNumber\":\"A123\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void consignmentDestinationUploadSendsTheModel() throws Exception {
         server.enqueue(new MockResponse());
         ConsignmentDestinationUploadInputModel model = new ConsignmentDestinationUploadInputModel();
@@ -102,6 +131,29 @@
         assertEquals("success", outcome.await());
         RecordedRequest request = taken("POST", "/api/services/Bill/Consignment/ConsignmentDestinationUpload");
         assertEquals("{\"consignmentId\":\"C2\",\"latitude\":39.9,\"longitude\":116.4}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void eachCallSendsTheTokenItIsGiven() throws Exception {
+        // Every other test passes "token", so only fresh values show that the header follows the
+        // argument of each call rather than a value kept from an earlier one.
+        server.enqueue(new MockResponse());
+        Outcome saved = new Outcome();
+        util.saveGaoDePara("first", "C1", "T1", "D1", saved);
+        assertEquals("success", saved.await());
+        taken("PUT", "/api/services/Bill/Consignment/SaveGaoDePara", "first");
+
+        server.enqueue(new MockResponse());
+        Outcome reported = new Outcome();
+        util.reportingException("second", "B1", "138", true, 12.5, 39.9, 116.4, "A123", reported);
+        assertEquals("reporting", reported.await());
+        taken("POST", "/api/services/Bill/Trajectory/ReportTrajectoryStatus", "second");
+
+        server.enqueue(new MockResponse());
+        Outcome uploaded = new Outcome();
+        util.consignmentDestinationUpload("third", new ConsignmentDestinationUploadInputModel(), uploaded);
+        assertEquals("success", uploaded.await());
+        taken("POST", "/api/services/Bill/Consignment/ConsignmentDestinationUpload", "third");
     }
 
     @Test
@@ -112,20 +164,22 @@
         // MockResponse gives status 500 the reason phrase "Server Error" and 4xx codes "Client
         // Error", and the listener's message is the code followed by that phrase.
         assertEquals("fail 500 Server Error", saved.await());
+        // An error status still means the request reached the server, so each one is checked like
+        // a successful one and taken before the next call.
+        RecordedRequest request = taken("PUT", "/api/services/Bill/Consignment/SaveGaoDePara");
+        assertEquals("{\"consignmentId\":\"C1\",\"trackID\":\"T1\",\"tid\":\"D1\"}", request.getBody().readUtf8());
 
         server.enqueue(new MockResponse().setResponseCode(401));
         Outcome reported = new Outcome();
         util.reportingException("token", "B1", "138", false, 0, 1, 2, "A123", reported);
         assertEquals("onError 401 Client Error", reported.await());
+        taken("POST", "/api/services/Bill/Trajectory/ReportTrajectoryStatus");
 
         server.enqueue(new MockResponse().setResponseCode(404));
         Outcome uploaded = new Outcome();
         util.consignmentDestinationUpload("token", new ConsignmentDestinationUploadInputModel(), uploaded);
         assertEquals("fail 404 Client Error", uploaded.await());
-        // Each call recorded one request, and taking all three keeps them out of later tests.
-        for (int i = 0; i < 3; i++) {
-            server.takeRequest();
-        }
+        taken("POST", "/api/services/Bill/Consignment/ConsignmentDestinationUpload");
     }
 
     @Test
@@ -135,16 +189,28 @@
         // No status line arrives, so only the prefix is fixed and the rest of the message is not
         // asserted.
         assertTrue(saved.await().startsWith("fail "));
+        // The connection is dropped only after the request is read, so the first attempt of each
+        // call still carries its request line and headers.
+        taken("PUT", "/api/services/Bill/Consignment/SaveGaoDePara");
+        dropRetries();
 
         Outcome reported = new Outcome();
         util.reportingException("token", "B1", "138", false, 0, 1, 2, "A123", reported);
         assertTrue(reported.await().startsWith("onError "));
+        taken("POST", "/api/services/Bill/Trajectory/ReportTrajectoryStatus");
+        dropRetries();
 
         Outcome uploaded = new Outcome();
         util.consignmentDestinationUpload("token", new ConsignmentDestinationUploadInputModel(), uploaded);
         assertTrue(uploaded.await().startsWith("fail "));
-
-        // Dropped connections are recorded too; the other tests take only their own requests.
+        taken("POST", "/api/services/Bill/Consignment/ConsignmentDestinationUpload");
+        dropRetries();
+    }
+
+    private void dropRetries() throws InterruptedException {
+        // A dropped connection may be retried, and each retry is recorded as another request. They
+        // are all made before the call fails, so taking them without waiting clears the queue for
+        // the next call.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
         }
     }
